The fragment-set control keeps the lexer and control list of its last parse call in instance fields, and filter reads them back later. Control instances are probably shared registry objects, so two templates parsed at the same time on different threads can end up reading each other's lexer and controls. A fragment set nested inside another also overwrites the outer call's state and never restores it. Each parse call should work only with its own lexer and controls, on whatever thread and at whatever nesting depth it runs. Rendered output must stay exactly as it is today.

Today parse recognises a fragmentSet tag and assigns its lexer and controls arguments to this.lexer and this.controls. It then writes the wrapper start and calls TagNodeUtils.filterNode with itself as the FilterAction. filter later uses those two fields to build a ParseContext and a ParseIterator for the span whose flagtype is fragmentSet. The header comment admits the weakness directly: filter depends on fields set by parse, and every parse call overwrites them. Nothing ties a filter callback to the parse call that caused it.

This matters because controls like this one are most likely created once and handed around in a shared control list, not built for each template. Suppose thread one parses a template whose lexer I will call LA while thread two parses one with lexer LB. Thread one assigns LA, thread two assigns LB, and thread one's filterNode then calls back into filter. Under the present lines that callback builds new ParseIterator(fragmentSet, LB). That is a lexer over a different document, so it will probably produce garbage or fail in the middle of the walk. The controls field races the same way.

Nesting is the second case. Take an outer fragment set fs1 that contains an inner fragment set fs2. While fs1's content is walked, filter runs a ParseExecutor with a context whose control list is new SysFormTemplateControlList(controls). If this instance is in that list, as it probably is, the executor reaches fs2 and calls parse again. That call assigns this.controls to the wrapper list and leaves it there. Once it returns, the outer walk goes on with state that belongs to the inner call. With a single lexer the effect is probably mild, but it depends on luck.

What I want is for each parse call to own its state for exactly as long as it runs, and for filter to find the state of the innermost call running on the current thread. A per-thread stack gives both. parse pushes a small immutable holder of its lexer and controls, runs filterNode, and pops the holder in a finally block. filter peeks at the top of the stack. Concurrent threads never share a stack. Nested calls push above the outer entry and pop back to it, so fs1 resumes with fs1's own lexer and controls.

The code itself hints at a different option: pass filterNode a new FilterAction object for each call that carries the state, instead of this. That removes the shared state completely. But the class would then implement FilterAction with a filter method that no longer does anything useful, or I would have to drop the interface, which other code may rely on. The thread-local stack keeps the public shape intact: the class still implements FilterAction, parse still passes this, and filter still has the same signature and behaviour while parse runs. I take that route.

The stack lives in a private static ThreadLocal of Deque<FragmentSetState>. Its initialValue returns a new ArrayDeque. I use an anonymous subclass rather than ThreadLocal.withInitial so I assume nothing about the language level the module is built with. FragmentSetState is a private static final nested class with two final fields. Callers never see it. The two old private fields go away, since nothing outside the class could reach them.

In parse, the wrapper begin markup is written first, as it is now. Then the state is pushed, and filterNode runs inside try/finally. The finally pops the entry and calls STATES.remove() once the deque is empty, so pooled server threads do not keep an empty deque after the outermost template finishes. Because the pop happens in finally, an exception thrown from the nested ParseExecutor does not leave stale state for the next template on that thread. The exception still propagates unchanged: the try has no catch, so parse throws what it threw before. The wrapper end is still appended only after filterNode returns normally, so the output order stays begin, child content, "\r\n" and end.

In filter, the span/flagtype check stays exactly as it is. Inside it I peek at the current thread's stack. When an entry is there, its lexer and controls replace the old fields in both the ParseContext and the ParseIterator. When nothing is there, filter was called outside any parse. Under the present lines that case would pass a null or leftover lexer into the nested parse. Now it throws a ParserException whose message says the content can only be filtered while parse is running, and it clears the thread-local first so the get does not leave an empty deque behind. ParserException is the one checked exception filter already declares, so callers need no new handling. The existing wrapping of nested failures into "Failed to parse fragment set content" stays.

Single-threaded rendering does not change. For a template with one fragment set with id "fs1" holding a text control, the present code sets the fields, writes the begin wrapper for "fs1", walks the span with the given lexer and controls, and appends the end. The new code does the same things, pushing its stack entry after the begin wrapper rather than setting fields before it, with the lexer and controls read from the stack entry rather than the fields. The jsp text comes out character for character the same. parseDetailsTable, start and end do not change.

The header comment describes fields that will no longer exist, so I rewrite it. It should say that the state of each parse call lives on a per-thread stack only for that call, that concurrent and nested parses each see their own state, and that filter only means something while parse runs on the same thread. The comment above the old assignments in parse and the one in filter that speaks of "the last parse call" also become false, so I reword both to describe the stack entry.

A test should pin down four things. First, two threads each parse a different template through the same control instance, and each output matches what that template gives when parsed alone. Second, a nested fs1/fs2 template renders the inner wrapper inside the outer one, and the outer walk keeps using the outer call's controls after the inner call returns. Third, when the nested executor throws, the exception still comes out of parse and a following parse on the same thread works normally. Fourth, calling filter on a fragmentSet span with no parse running throws ParserException, while calling it on any other node still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a fragment-set element in a form template into JSP markup. parse recognises the
- * fragmentSet tag, stores the lexer and control list in fields, writes the wrapper start, then
- * hands the node to TagNodeUtils.filterNode with itself as the FilterAction, and closes the
- * wrapper. filter reacts to a span whose flagtype is fragmentSet by running a ParseExecutor over
- * its content with the stored controls, so nested controls render inside the wrapper. Because
- * filter reads fields that parse sets, parse must run first, and each call to parse overwrites
- * that state. parseDetailsTable always declines, and start and end do nothing.
+ * fragmentSet tag, writes the wrapper start, then hands the node to TagNodeUtils.filterNode with
+ * itself as the FilterAction, and closes the wrapper. filter reacts to a span whose flagtype is
+ * fragmentSet by running a ParseExecutor over its content with the lexer and controls of the
+ * enclosing parse call, so nested controls render inside the wrapper. That lexer and control list
+ * are kept on a per-thread stack only for the duration of each parse call, so concurrent parses
+ * on different threads and fragment sets nested inside one another each see their own state.
+ * filter is only meaningful while parse is running on the same thread. parseDetailsTable always
+ * declines, and start and end do nothing.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.fragmentSet;
 
@@ -18,6 +20,8 @@
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseExecutor;
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.htmlparser.Node;
@@ -28,9 +32,33 @@
 public class SysFormTemplateFragmentSetControl implements ISysFormTemplateControl,
 		FilterAction,ISysFormTemplateDetailsTableControl {
 
-    private List<ISysFormTemplateControl> controls;
+    /**
+     * State of the parse calls currently running on this thread, innermost on top. An entry is
+     * pushed for every fragment set and popped again when its parse call returns.
+     */
+    private static final ThreadLocal<Deque<FragmentSetState>> STATES =
+            new ThreadLocal<Deque<FragmentSetState>>() {
+                @Override
+                protected Deque<FragmentSetState> initialValue() {
+                    return new ArrayDeque<FragmentSetState>();
+                }
+            };
 
-    private Lexer lexer;
+    /**
+     * Lexer and control list captured by one parse call, read back by filter while the
+     * fragment set's content is being walked.
+     */
+    private static final class FragmentSetState {
+
+        private final Lexer lexer;
+
+        private final List<ISysFormTemplateControl> controls;
+
+        private FragmentSetState(Lexer lexer, List<ISysFormTemplateControl> controls) {
+            this.lexer = lexer;
+            this.controls = controls;
+        }
+    }
 
     @Override
 	public boolean parseDetailsTable(Node node, Lexer lexer, StringBuilder templateJsp,
@@ -55,10 +83,18 @@
 			if ("span".equalsIgnoreCase(tagName)
 					&& "fragmentSet".equalsIgnoreCase(flagType)) {
 
-				// The control list from the last parse call is wrapped so nested content is parsed
+				// The innermost parse call on this thread supplies the lexer and controls;
+				// without one there is nothing to parse the content with.
+				FragmentSetState state = STATES.get().peek();
+				if (state == null) {
+					STATES.remove();
+					throw new ParserException(
+						"Fragment set content can only be filtered while parse is running");
+				}
+				// That call's control list is wrapped so nested content is parsed
 				// with the same set of controls and written into the same buffer.
 				ParseContext context = new ParseContext(
-					lexer, jsp, new SysFormTemplateControlList(controls));
+					state.lexer, jsp, new SysFormTemplateControlList(state.controls));
 				
 
 				ParseExecutor executor = new ParseExecutor(context,
@@ -66,7 +102,7 @@
 				// Any failure from the nested parse is wrapped in a ParserException, the only
 				// checked exception filter may throw.
 				try {
-					executor.execute(new ParseIterator(fragmentSet, lexer));
+					executor.execute(new ParseIterator(fragmentSet, state.lexer));
 				} catch (Exception e) {
 					throw new ParserException("Failed to parse fragment set content", e);
 				}
@@ -87,14 +123,22 @@
         if (node instanceof TagNode) {
             TagNode tagNode = (TagNode) node;
             if (TagNodeUtils.isType("fragmentSet", tagNode)) {
-            	// These fields must be set before filterNode runs, since its callbacks into filter
-            	// read them.
-            	this.lexer = lexer;
-            	this.controls = controls;
             	jsp.append(TagNodeUtils.buildControlWrapHTMLBegin(tagNode.getAttribute("id"),
 						"xform_fragmentSet", "fragmentSet"));	
 
-				TagNodeUtils.filterNode(tagNode, lexer, jsp, this);	
+				// This call's state is pushed before filterNode runs, since its callbacks into
+				// filter read it, and popped afterwards even if the nested parse fails, so an
+				// outer fragment set or the next template on this thread never sees it.
+				Deque<FragmentSetState> states = STATES.get();
+				states.push(new FragmentSetState(lexer, controls));
+				try {
+					TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+				} finally {
+					states.pop();
+					if (states.isEmpty()) {
+						STATES.remove();
+					}
+				}
 				// The wrapper is closed only after the nested content has been written, so child
 				// output sits between the begin and end markup.
 				jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
